When an editable profile item has no value yet, its card shows the literal text "null" in the normal value color, and a blank value leaves an empty line. Such items should show the item's label as a placeholder instead, as disabled items already do.

The value line of the card currently depends only on `enabled`. When it is true, the state value from `valueState` goes through `item.getNameMapper().n(...)` and then through `String.valueOf`, and the result is drawn in `colors.enabledTextColor`. `String.valueOf` turns a null result into the four characters "null", which the existing comment admits. A mapped value that is empty or only whitespace draws an empty line. In both cases the user sees no useful prompt, even though the placeholder path with `item.getLabel()` in `colors.placeholderColor` is already there for disabled items.

I want to reuse that placeholder branch rather than invent a new fallback text or color. `ProfileReviseItemColors` already has a placeholder color for exactly this purpose. The label is a natural hint for what belongs in the field. So I compute the display text first: null unless the item is enabled and the mapped value is non-null and not blank after trimming. Then one check on that text picks either the value pair or the placeholder pair. The `G3.h pair` and the `T2_2.b` call that draws it stay unchanged, so maxLines, overflow and typography stay as they are.

The only visible difference is for enabled items whose mapped value is null or blank. A non-blank value still renders exactly as before, including leading and trailing spaces, because I only trim to test for blankness and never alter the shown text. Disabled items are unaffected. The header comment and the inline comment above the branch both describe the old rule, so both need updating.

Examples: an enabled item whose mapper returns null currently shows "null" in enabledTextColor. Afterwards it shows its label in placeholderColor. An enabled item whose mapper returns "  " currently shows a blank line and afterwards shows the label. An enabled item mapping to "Alice" shows "Alice" in enabledTextColor both before and after. A test should cover these three cases and also a disabled item with a non-null value, which must still show the label.

@@ -2,7 +2,7 @@
  * A three-argument callable with two roles chosen by t. Kind 0 draws the body of an elevated card
  * for a ProfileLabelBase: a padded layout node holding the item's title and then a value line. The
  * value line shows the current state value mapped through the item's name mapper, or the item's
- * label as a placeholder when it is not enabled. All text colors come from
+ * label as a placeholder when it is not enabled or the mapped value is null or blank. All text colors come from
  * ProfileReviseItemColors. Kind 1 builds and returns a clickable modifier from the enabled flag,
  * label, role and onClick, instead of returning unit.
  */
@@ -108,12 +108,20 @@
 					T2_2.b(title, null, colors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 							titleStyle, compose, 0, 0, 65530);
 					G3.h pair;
-					// The enabled flag picks the value line: when enabled, the mapped state value
-					// in enabledTextColor, where a null mapped value shows as the text "null";
-					// when not enabled, the item's label in placeholderColor.
+					// The value line shows the mapped state value in enabledTextColor only when
+					// enabled and the mapped value is neither null nor blank; otherwise, including
+					// when not enabled, the item's label shows in placeholderColor.
+					String text = null;
 					if (enabled) {
 						Object value = item.getNameMapper().n((Y2.c_2) ((X_2) valueState).getValue());
-						String text = String.valueOf(value);
+						if (value != null) {
+							text = String.valueOf(value);
+							if (text.trim().isEmpty()) {
+								text = null;
+							}
+						}
+					}
+					if (text != null) {
 						pair = new G3.h(text, new n0.y_2(colors.enabledTextColor));
 					} else {
 						pair = new G3.h(item.getLabel(), new n0.y_2(colors.placeholderColor));
